The boot install and the lazy install each decide on their own which native libraries have to be downloaded. The two copies of that selection are the same today, but nothing keeps them that way, so a later correction to one could leave the other choosing different records. The description of a single download is also spelled out twice, with the same five values in the same order. We want one definition of each, used by both install paths. Behaviour must not change: same records, same order, same logging, same downloads, and no change for callers.

Two places in SoInstaller answer the same question: which records still need a download. Both start from fileNameGroup, run findBestMatch on every entry, drop the nulls, and drop each record for which verifyRecord returns true. Only the last step differs. The boot path launches downloadRecord on Dispatchers.IO for each remaining record, while the lazy path calls enqueueDownload and collects a FileDownloader.TaskInfo in downloadTasks.

The second piece of duplication is the TaskInfo itself. downloadRecord builds it from workaroundLibDir, fileName, url, md5 and xxHash, and the lazy path builds it again from the same five values. If that constructor changes, both calls have to follow. Two of the arguments are hashes, which would be easy to swap in one copy without anyone noticing. The rule for selecting records carries the larger risk, because a change made only on the boot path would make the two install modes disagree about what counts as installed.

I move the selection into a private function, selectRecordsToDownload, which takes the grouped map and returns the list of records to fetch. A second private function, buildTaskInfo, turns one record into a TaskInfo. downloadRecord and the lazy path both use buildTaskInfo, and the two install paths both use selectRecordsToDownload. What each path does with a selected record stays in that path, because that is where they really differ.

I considered letting the shared function take the plain record list and do the grouping as well. The lazy path already holds fileNameGroup as a local, though, and the boot path has the same local, so passing the map leaves the surrounding code alone and avoids grouping twice. I also considered a single function that takes the download action as a lambda. That would hide the launch call, which needs the coroutine scope of the boot path, behind a parameter and save almost nothing.

Take a map with two groups, libfoo.so and libbar.so. Suppose findBestMatch returns a record for libfoo.so and null for libbar.so, and verifyRecord returns false for the libfoo.so record. Under the present lines, map gives a list of one record and one null, filterNotNull leaves the record, and the negated filter keeps it, so one download starts. Under the new lines, mapNotNull gives the one record directly and filterNot keeps it, so the same single download starts. If verifyRecord returns true for that record instead, both versions end with an empty list and start nothing.

Order matters a little here, because findBestMatch logs each match. The present chains work on lists, so every group is matched before the first call to verifyRecord, and all checks are finished before the first download is started or enqueued. mapNotNull and filterNot on these collections are eager too, so that sequence holds. I deliberately avoid asSequence, which would interleave matching, checking and enqueueing. The selection still runs on whichever thread calls it, so the boot path keeps its checks where they are now, and only the downloads go into their own coroutines.

In the lazy path I keep downloadTasks as a mutable list that is filled inside the forEach, rather than mapping the selected records afterwards. Each record is then still enqueued immediately before its TaskInfo is created, and the value that is later handed on keeps its present type. An empty selection still leaves downloadTasks empty. The loader calls installBoot and scheduleInstall with one argument each, and neither signature changes, so nothing outside this object has to be adapted.

A test should pin down that both paths choose the same records for the same input. Useful cases are a group without an ABI match, a group whose record passes verifyRecord, and a group whose record fails it; only the last should lead to a download. With several failing groups, the enqueue order should follow the order of the groups. It is also worth checking that a TaskInfo carries md5 and xxHash in their proper positions, since both paths now depend on that single construction.

@@ -141,9 +141,15 @@
      * Blocks the calling thread until FileDownloader finishes its retries.
      */
     private fun downloadRecord(record: SoRecord): Result<Boolean> {
-        return FileDownloader.downloadWithRetry(
-            FileDownloader.TaskInfo(workaroundLibDir, record.fileName, record.url, record.md5, record.xxHash)
-        )
+        return FileDownloader.downloadWithRetry(buildTaskInfo(record))
+    }
+
+    /**
+     * Describes the download of one record into the library directory. Direct downloads and the
+     * tasks collected by scheduleInstall both use it.
+     */
+    private fun buildTaskInfo(record: SoRecord): FileDownloader.TaskInfo {
+        return FileDownloader.TaskInfo(workaroundLibDir, record.fileName, record.url, record.md5, record.xxHash)
     }
 
     /**
@@ -198,6 +204,19 @@
 
         Logger.getInstance().debug(TAG, "Found best match record ${bestMatchRecord?.name} for $libName")
         return bestMatchRecord
+    }
+
+    /**
+     * Picks the best match of each file name group and keeps the records that verifyRecord rejects.
+     * Groups without a match are left out. All groups are matched before the first file is
+     * checked, and the checks run on the calling thread.
+     */
+    private fun selectRecordsToDownload(fileNameGroup: Map<String, List<SoRecord>>): List<SoRecord> {
+        return fileNameGroup.mapNotNull {
+            findBestMatch(it)
+        }.filterNot {
+            verifyRecord(it)
+        }
     }
 
     /**
@@ -369,17 +388,11 @@
             records.forEach {
                 Logger.getInstance().info(TAG, "install records: ${it}")
             }
-            fileNameGroup.map {
-                findBestMatch(it)
-            }.filterNotNull()
-                .filter {
-                    !verifyRecord(it)
-                }
-                .forEach {
-                    launch(Dispatchers.IO) {
-                        downloadRecord(it)
-                    }
-                }
+            selectRecordsToDownload(fileNameGroup).forEach {
+                launch(Dispatchers.IO) {
+                    downloadRecord(it)
+                }
+            }
         }
     }
 
@@ -396,14 +409,9 @@
         }
 
         val downloadTasks = mutableListOf<FileDownloader.TaskInfo>()
-        fileNameGroup.map {
-            findBestMatch(it)
-        }.filterNotNull()
-        .filter {
-            !verifyRecord(it)
-        }.forEach {
+        selectRecordsToDownload(fileNameGroup).forEach {
             enqueueDownload(it)
-            downloadTasks += FileDownloader.TaskInfo(workaroundLibDir, it.fileName, it.url, it.md5, it.xxHash)
+            downloadTasks += buildTaskInfo(it)
         }
 
         // The records that were just enqueued are also handed to WorkManagerWorkaround as TaskInfo
